A quote item keeps the change amount and the current price only as text, so anything that wants to know whether a stock is up, down or unchanged, or what the price was before the change, has to interpret those strings itself. Please let the item answer both questions directly. A missing or unreadable amount must be distinguishable from an unchanged price, and the previous price should come back as text like the other values, empty when it cannot be worked out. Existing getters, setters and reset must keep behaving as they do now.

The item today is a holder of text. The header comment says it has nine plain string fields, each starting as the empty string and each put back to it by reset, and the setters I care about do nothing more than this.amount = amount and this.price = price. That suits a row that is only painted on the screen, but it leaves the meaning of the numbers to whoever reads them.

The two things a reader of a quote asks first are which way it moved and where it moved from. Both answers are already contained in the amount and the price, yet nothing on the item gives them. The list adapter puts the name, price, amount and range straight into text views, and the selection code fills the same values from split data. Any caller that wants to treat rising and falling rows differently would have to parse the amount on its own and decide for itself what an empty one means.

I want the item to expose a trend and a previous close. The trend comes from the sign of the amount, as one of four public int constants: unknown, up, down and flat. The previous close is the price minus the amount. I keep the trend an int because it is a small closed set that a switch can handle, and the previous close a string because that is how every other value on the item is handed out and it can go straight into a text view.

The alternative the code itself suggests is a tenth and an eleventh field, filled in by the setters and cleared by reset. I decide against that. The previous close depends on two setters, which can be called in either order, so both would have to recompute it, and reset would have to remember both extra fields. Working the answers out on each call means they always match the strings held at that moment, and reset needs no new statements. The cost is parsing two short strings per call, which is small for a list row.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and binary floating point would either show rounding noise or drop trailing zeros. With price "10.25" and amount "0.15", the item today can only return those two strings. Afterwards it also reports the up trend and a previous close of "10.10", with the second decimal intact. A double would at best print 10.1. Double parsing also accepts the text NaN as a number, whereas BigDecimal rejects it, which is what I want here.

A falling row works the same way. With price "10.50" and amount "-0.30" the trend is down and the previous close is "10.80", since subtracting a negative change adds it back. A leading plus sign is accepted by BigDecimal as well, so "+0.15" and "0.15" give the same result. An amount of "-0.00" has a signum of zero and therefore counts as flat, which is the sensible reading of a row that rounds to no change.

The unknown case matters most to me. A fresh item has an empty amount, and the selection code also sets up items through reset, setVolume and setExtra. If such an item never receives an amount, calling it flat would state something about a price that nobody has supplied. So an empty, null or non-numeric amount such as "--" gives the unknown trend. I make that constant zero so that an int nobody has set also reads as unknown.

The previous close has one more trap. A row that has not traded probably arrives with a zero price and a zero change, and a plain subtraction would then present "0.00" as if it were a real earlier price. I return the empty string whenever the price is not above zero, as well as when either value cannot be read. The trend of that same row is still flat, because the amount is a readable zero. I think that is right, as the trend only claims to describe the amount.

Both methods share one private helper that trims the text, parses it and returns null for anything that is not a plain number. It does not strip percent signs or thousands separators. Guessing at such formats would hide unexpected data, and an amount with a percent sign is more likely a range that landed in the wrong place. If the feed does send prices with separators, the previous close is simply empty for them. Whether that ever happens still has to be checked against real rows.

One assumption underneath all of this is that the amount carries its own sign. The trend is only as good as that, and since the adapter shows the amount as it stands, a signed value is probably what arrives. If some market sent a bare magnitude with the direction elsewhere, a falling row would look like a rising one, so this is worth confirming for each kind of row before any screen relies on it.

For existing callers nothing changes. The setters still store exactly what they are given, including null, and the string getters still return exactly that. The header comment needs care, though: it promises the empty string from the getters of a fresh item, and the trend getter returns an int, so the sentence has to speak of string getters and say that the two new values are derived. The comment on reset should say what they fall back to.

Tests should pin the sign cases with "0.15", "+0.15", "-0.30", "0.00" and "-0.00", then the unknown trend for a fresh item, a null amount and "--". For the previous close I would check "10.10" and "10.80" from the examples above, the empty string for a zero price, and the empty string when only one of the two values is present. A last case should fill an item, read both answers, call reset and see unknown and empty, and another should change the amount after a first read to show that no stale answer survives.

@@ -1,9 +1,12 @@
 /*
  * Holds one quote row as nine plain string fields with getter and setter pairs. Every field starts
  * as the empty string and reset puts each back to it, so a fresh or reset item returns "" rather
- * than null from its getters.
+ * than null from its string getters. The trend and the previous close are worked out from the
+ * stored amount and price on each call and are not fields of their own.
  */
 package com.tencent.android.pad.stock;
+
+import java.math.BigDecimal;
 
 /**
  * 这个类提供股票数据的结构，均将内容保存为
@@ -12,6 +15,22 @@
 public class StockItem {
     private static final String TAG = "StockData";
     /**
+     * 涨跌方向：未知（涨跌额为空或不是数字）
+     */
+    public static final int TREND_UNKNOWN = 0;
+    /**
+     * 涨跌方向：上涨
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * 涨跌方向：下跌
+     */
+    public static final int TREND_DOWN = 2;
+    /**
+     * 涨跌方向：平盘
+     */
+    public static final int TREND_FLAT = 3;
+    /**
      * 代码
      */
     private String code = "";
@@ -84,6 +103,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells which way the quote moved, read from the sign of the stored amount. An amount that is
+     * missing or not a number gives TREND_UNKNOWN, so it is never taken for an unchanged price.
+     */
+    public int getTrend() {
+        BigDecimal change = toNumber(amount);
+        if (change == null) {
+            return TREND_UNKNOWN;
+        }
+        if (change.signum() > 0) {
+            return TREND_UP;
+        }
+        if (change.signum() < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
     public String getRange() {
         return range;
     }
@@ -100,6 +137,23 @@
         this.price = price;
     }
 
+    /**
+     * Works out the price before the change, which is the stored price minus the stored amount.
+     * Returns "" when either of them is not a number, and also when the price is not above zero,
+     * since such a row has no real price to count back from.
+     */
+    public String getPreviousClose() {
+        BigDecimal current = toNumber(price);
+        BigDecimal change = toNumber(amount);
+        if (current == null || change == null) {
+            return "";
+        }
+        if (current.signum() <= 0) {
+            return "";
+        }
+        return current.subtract(change).toPlainString();
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -126,7 +180,8 @@
 
     /**
      * Lets one instance be reused for another row; every field set through a setter is cleared,
-     * extra included.
+     * extra included. The trend is then TREND_UNKNOWN and the previous close is "" until a new
+     * amount and price are set.
      */
     public void reset() {
         code = "";
@@ -139,4 +194,19 @@
         time = "";
         extra = "";
     }
+
+    /**
+     * Reads a stored string as a decimal number. A leading sign and surrounding blanks are
+     * accepted; null, blank text and anything else that is not a plain number give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
